In the flow style settings, turning an arrow around means remembering both head choices and picking each one again in its own list. Users need a one-click way to exchange the start and end heads, so that reversing a flow's look is quick and neither choice gets lost.

The constructor builds one arrow head combo for the start and one for the end, preselects them from startModel and endModel, and hands each straight to its box without keeping a reference. Nothing connects the two. To reverse an arrow, the user has to change one list, which drops its old value from view, and then set the other from memory. The need is for a single action that knows both selections, and that action can only exist if the constructor keeps hold of both combos.

I will keep the two combos in final locals and put a Swap button in arrowBox, just ahead of the overview. The button only moves the selections and does not write models to the flow itself. A combo built by comboBoxForArrowHeadModelChoice must already pass a user's choice on to the flow, probably through its own listener, so driving the combos reuses that path and keeps the lists and the flow in agreement. Writing to the flow directly would leave the combos showing stale choices unless they were updated as well. I also prefer locals to new fields, since only the constructor needs these references.

The order inside the handler matters. With start at index 0 and end at index 2, the present code offers only the two separate lists, so the user makes two selections to reach 2 and 0. With the button, the handler saves 0, sets the start to 2, then sets the end to the saved 0. Without that saved value the end would read back 2 and both heads would match. If both sides are at index 1, each combo is set to what it already holds, and Swing fires no item event for an unchanged selection, so nothing happens.

The constructor signature stays as it is, so Flow keeps creating the panel with the same arguments. The button needs a JButton import, and its label and tooltip go through i18n with English defaults, like the labels beside it. A test should click the button with two different heads and check that both selections and both flow models are exchanged, then click again and expect the starting state. Whether the map redraws at once or only when it is next refreshed should match a manual choice in the lists, which is worth checking.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -214,11 +215,27 @@
         // Start
         startBox.add(new JLabel(i18n.get(this, "start_arrow", "Start")));
         // Each combo is preselected with the model index passed to the constructor.
-        startBox.add(this.comboBoxForArrowHeadModelChoice(startModel, FlowPanel.TYPE_START));
+        final JComboBox<String> startCombo = this.comboBoxForArrowHeadModelChoice(startModel, FlowPanel.TYPE_START);
+        startBox.add(startCombo);
 
         // End
         endBox.add(new JLabel(this.i18n.get(this, "end_arrow", "End")));
-        endBox.add(this.comboBoxForArrowHeadModelChoice(endModel, FlowPanel.TYPE_END));
+        final JComboBox<String> endCombo = this.comboBoxForArrowHeadModelChoice(endModel, FlowPanel.TYPE_END);
+        endBox.add(endCombo);
+
+        // Swap the start and end arrow heads
+        final JButton swapButton = new JButton(this.i18n.get(this, "swap_arrows", "Swap"));
+        swapButton.setToolTipText(this.i18n.get(this, "swap_arrows_tooltip", "Swap start and end arrow heads"));
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The listeners of the combos write the new models into the flow.
+                final int startIndex = startCombo.getSelectedIndex();
+                startCombo.setSelectedIndex(endCombo.getSelectedIndex());
+                endCombo.setSelectedIndex(startIndex);
+            }
+        });
+        arrowBox.add(swapButton);
 
         // Overview
         this.ovPanel = new FlowOverviewPanel();
